On the charge statistics screen, choosing a time or a customer type does not survive the activity being recreated, for example after rotating the device or when the system rebuilds the screen after it was in the background. The screen falls back to the current month and to all customers, and it reloads that data. The time label and the customer-type label also go back to their defaults, so the choices the user made are silently lost. The screen should come back with the same time, the same period granularity and the same customer type. The labels should show those choices, and the first request should use them.

The filter state of this screen is held in three plain fields. `time` is initialised to the current year and month. `period` starts as "month". `user_type` starts as the empty string. The time picker's `onOKBtnClick` overwrites `time`, derives `period` from the string's length and refreshes. The customer-type picker sets `user_type` to "", "vip" or "traveler". Nothing writes these values anywhere that outlives the instance. When the activity is recreated, every field initialiser runs again. `initViews` then computes the year-month a second time for `tv_selTime`, and `initData` fires `getHYContensDatas(true)` with the defaults.

Two examples show what is lost. Suppose the user picks "2023" in the time picker. Today `time` becomes "2023" and `period` becomes "year". After a rotation the new instance has `time` equal to the current year-month, `period` equal to "month", and the label showing that month. The request reloads monthly data the user never asked for. Or suppose the user picks 散客 on the 快捷支付统计 screen. Today `user_type` becomes "traveler", but after recreation it is "" again and `tv_dataType` shows whatever text the layout gives it. With the change, the first example comes back with "2023", "year" and the label "2023". The second comes back with "traveler" and the label "散客".

Activity saved state is the natural place for this. I will override `onSaveInstanceState` to store the three strings under private keys. I will restore them by overriding `onCreate` and reading the bundle before calling `super.onCreate`. The order matters. `BaseActivity` probably calls `initTitle`, `initViews` and `initData` from its own `onCreate`, so the fields have to hold the restored values before the superclass runs. Otherwise `initData` would already have sent a request with the defaults. Restoring inside `initViews` would be too late for that reason, and `initViews` does not receive the saved bundle anyway. I use `getString` with the current field value as the fallback, so a missing key leaves the defaults exactly as they are today.

Once `time` can differ from the current month at start-up, `initViews` should show `tv_selTime.setText(time)` instead of recomputing the year-month. On a fresh start the result is the same string as before, because `time` is built from the same two `DateUtilsl` calls. The time dialog reads its starting value from `tv_selTime`, so it also opens on the restored choice.

The customer-type label needs the reverse of the picker's mapping. "vip" maps to 会员 and "traveler" maps to 散客. When `user_type` is anything else, I leave the layout's own text alone. A fresh start then looks exactly as it does now, and I do not assume what the layout's default text says.

I considered a more general approach: keeping the picker's list as a field and looking up the index of `user_type`. The picker builds its list locally in `onClick` and maps positions through a switch. Turning that around would touch code that has nothing to do with this need. Two explicit comparisons in `initViews` are smaller and easier to read.

Some things stay out of the saved state. `charge_type` comes from the title extra, and the intent carries that extra again on recreation, so nothing needs saving there. The page counter, the rows, `total` and the adapter are also not saved. The new instance refreshes from page 1 with the restored filters, which is the same thing `onRefresh` does after any filter change, so the list is rebuilt consistently. `user_type` is saved for every title but only sent when `charge_type` is 9, so saving it elsewhere is harmless. The comments on `period`, `user_type` and `time` describe the start values as fixed, and I will mend them to mention the restore.

A test should pick "2023" and 散客, recreate the activity, and check three things. The first request must carry period "year", time "2023" and user_type "traveler". The two labels must read "2023" and "散客". A second test should check that a fresh launch still sends the current year-month with "month" and an empty user_type.

@@ -102,8 +102,9 @@
      */
     private int total = 0;
     /**
-     * Granularity sent with time; starts at month to match the default year-month time and is
-     * later derived from the length of the picked string.
+     * Granularity sent with time; starts at month to match the default year-month time, is later
+     * derived from the length of the picked string, and is restored with time when the activity is
+     * recreated.
      */
     private String period = "month";
     Bundle bundle;
@@ -113,15 +114,19 @@
      */
     private int charge_type;
     /**
-     * Sent only when charge_type is 9; the customer-type picker sets it, and the empty string is
-     * the first picker choice.
+     * Sent only when charge_type is 9; the customer-type picker sets it, the empty string is the
+     * first picker choice, and a recreated activity gets back the last choice.
      */
     private String user_type = "";
     /**
-     * Same year-month string that initViews puts in tv_selTime, so the first request matches what
-     * the label shows.
+     * Request time, which initViews puts in tv_selTime so the first request matches what the label
+     * shows; it starts at the current year-month and is restored when the activity is recreated.
      */
     private String time = DateUtilsl.getYearTime() + "-" + DateUtilsl.getMonthTime();
+    /** Keys under which the chosen filters survive recreation of the activity. */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_USER_TYPE = "state_user_type";
     /**
      * One background timer for delayed load-more tasks; onDestroy cancels it so that queued tasks
      * are dropped.
@@ -131,6 +136,18 @@
     @Override
     protected int initRootView() {
         return R.layout.lay_quick_payment;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initViews and initData, so the labels and the
+        // first request already use the filters chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(STATE_PERIOD, period);
+            time = savedInstanceState.getString(STATE_TIME, time);
+            user_type = savedInstanceState.getString(STATE_USER_TYPE, user_type);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -144,7 +161,14 @@
     @Override
     protected void initViews() {
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#333333"));
-        tv_selTime.setText(DateUtilsl.getYearTime() + "-" + DateUtilsl.getMonthTime());
+        tv_selTime.setText(time);
+        // Brings the customer-type label in line with a restored user_type; the layout's own text
+        // is kept for the default choice.
+        if ("vip".equals(user_type)) {
+            tv_dataType.setText("会员");
+        } else if ("traveler".equals(user_type)) {
+            tv_dataType.setText("散客");
+        }
     }
 
     @Override
@@ -346,6 +370,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; page and rows are reloaded from page 1 after recreation.
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_USER_TYPE, user_type);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending load-more tasks before the activity is torn down, so none of them
         // touches its views afterwards.
